The list adapter's bind-state update fails badly on bad input. An out-of-range position gives only the list's own bare index error. An is_bind value the row cannot show is stored silently, as is any such value from the server, and the row keeps a stale or default binding label. Both cases should fail clearly or show nothing.

setData writes the given id straight into the bean at pos and redraws every row. The only protection is the list's own get. A bad pos throws an IndexOutOfBoundsException whose message does not say it came from a binding-state update. An id outside the states the rows know is stored without complaint. In onBindViewHolder the is_bind switch for mutual follows handles only -1, 0, 1, 2 and 9 and has no default. So an unknown value, whether set through setData or sent by the server, leaves llApplyBind with whatever visibility and label the layout inflated with. The click handler also maps no callback to it, so the user may see a binding action that does nothing.

I want setData to reject both kinds of bad input before it touches the bean. For pos it throws IndexOutOfBoundsException with pos and list.size() in the message, and it keeps the same exception type the current comment promises. For id it throws IllegalArgumentException unless the value is one of the five known states. I could have clamped or ignored bad values, but the host passes these ids deliberately after a bind request answers, so a wrong one is a programming error and should be loud. Data from the server is different: the adapter cannot reject it, so the render switch gets a default that hides the binding action, the same as -1.

The host calls setData(pos,1) and setData(pos,0). Both values stay valid and behave exactly as before. With a three-row list, setData(5,1) today fails inside ArrayList.get; afterwards it throws "setData: pos 5 outside list of size 3" before any change. setData(0,3) today stores 3 and redraws, leaving the row's binding area in its layout state. Afterwards it throws "setData: unknown is_bind 3 for pos 0" and the row is untouched. A mutual-follow row that arrives with is_bind 4 now shows no binding action.

The comment on setData has to describe both exceptions. Tests should cover a negative pos, pos equal to the size, each of the five accepted ids, and an unknown id with the bean's is_bind left unchanged.

@@ -52,10 +52,17 @@
 
     /**
      * Overwrites is_bind of the row at pos and redraws all rows, so the binding label and its
-     * click action pick up the new state; pos must be inside the list or get throws
-     * IndexOutOfBoundsException.
+     * click action pick up the new state. A pos outside the list throws IndexOutOfBoundsException
+     * naming pos and the list size, and an is_bind value the rows cannot show (anything but -1,
+     * 0, 1, 2 or 9) throws IllegalArgumentException; in both cases the row stays unchanged.
      */
     public void setData(int pos,int id) {
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("setData: pos " + pos + " outside list of size " + list.size());
+        }
+        if (id != -1 && id != 0 && id != 1 && id != 2 && id != 9) {
+            throw new IllegalArgumentException("setData: unknown is_bind " + id + " for pos " + pos);
+        }
         list.get(pos).setIs_bind(id);
         notifyDataSetChanged();
     }
@@ -119,6 +126,10 @@
                     case 9:
                         binding.llApplyBind.setVisibility(View.VISIBLE);
                         binding.tvApplyBind.setText("去绑定");
+                        break;
+                    default:
+                        // Unknown states get no binding action instead of the layout's default.
+                        binding.llApplyBind.setVisibility(View.GONE);
                         break;
                 }
 
